The code that loads and unloads chunks works out the camera distance twice, with identical copies for the loaded chunk and for each missing neighbour. Any fix to the wrap or axis scaling must be made in both places or loading and unloading drift apart. Both checks should share one computation with the same results.

In updateLoadedChunks the same distance sequence appears twice. It centres the chunk coordinates by adding 0.5 to each axis, converts them to real coordinates with MathUtil.chunkCoordsToReal, and subtracts the camera position. It then folds the z gap around the wrap with Math.min(zz, 512f * HexagonModel.y60 - zz), divides x by 1.5 and z by blockToCoordRatio, and sums the squares. The first copy uses the loaded chunk's cx, cy, cz and decides whether it is dropped beyond viewDistance + 1. The second uses a missing neighbour's ix, iy, iz and decides whether it is created within viewDistance. The hysteresis between the two thresholds only works while both copies measure distance the same way, and nothing keeps them in step.

I want a private static helper that takes chunk coordinates, the camera's scaled position and the two scratch vectors, and returns the squared scaled distance. I pass in cVec and rVec rather than allocating, because this runs for every queued chunk on every call and the method already reuses those two vectors. The helper can be static because it only touches its arguments, the static blockToCoordRatio and HexagonModel.y60. The xx, yy and zz locals move into it, so the loop declares only distSq. The comments about the centre, the wrap and the rescaling move with the code.

The arithmetic and its order stay exactly the same, so the float results do not change. Take a raw z gap of 500 * y60 against the period of 512 * y60. Today both copies fold it to 12 * y60, divide by 2 * y60 to get 6, and add 36 to distSq. The helper adds the same 36. cVec and rVec are left holding the same values as before. That matters little, because the loop reassigns them before each conversion anyway. The neighbour branch still assigns distSq before comparing it with viewDistance * viewDistance.

A test should pin down that a chunk just inside viewDistance is created and one just beyond viewDistance + 1 is removed. It should also cover a chunk across the z seam, such as chunk z 255 against a camera near z 0, being treated as near.

@@ -235,27 +235,7 @@
 
 				int cx = c.x(), cy = c.y(), cz = c.z(), ix, iy, iz;
 				long iCoords;
-				float xx, yy, zz, distSq;
-
-				// Distance is measured from the chunk's centre.
-				cVec.x = cx + 0.5f;
-				cVec.y = cy + 0.5f;
-				cVec.z = cz + 0.5f;
-
-				MathUtil.chunkCoordsToReal(cVec, rVec);
-
-				xx = rVec.x - camX;
-				yy = rVec.y - camY;
-				zz = Math.abs(rVec.z - camZ);
-				// Takes the shorter way around the wrap; with a period of 100, a raw gap of 90
-				// counts as 10.
-				zz = Math.min(zz, 512f * HexagonModel.y60 - zz);
-
-				// Rescales x and z so the three axes are compared in the units viewDistance uses.
-				xx /= 1.5f;
-				zz /= blockToCoordRatio;
-
-				distSq = (xx * xx + yy * yy + zz * zz);
+				float distSq = chunkDistSq(cx, cy, cz, camX, camY, camZ, cVec, rVec);
 				
 				// Unloading uses viewDistance + 1 while loading uses viewDistance, so an edge
 				// chunk is not loaded and dropped on alternate calls; with 12, chunks load within
@@ -305,21 +285,7 @@
 
 						if (theCluster == null || theCluster.getChunk(ix, iy, iz) == null)
 						{
-							cVec.x = ix + 0.5f;
-							cVec.y = iy + 0.5f;
-							cVec.z = iz + 0.5f;
-
-							MathUtil.chunkCoordsToReal(cVec, rVec);
-
-							xx = rVec.x - camX;
-							yy = rVec.y - camY;
-							zz = Math.abs(rVec.z - camZ);
-							zz = Math.min(zz, 512f * HexagonModel.y60 - zz);
-
-							xx /= 1.5f;
-							zz /= blockToCoordRatio;
-
-							distSq = (xx * xx + yy * yy + zz * zz);
+							distSq = chunkDistSq(ix, iy, iz, camX, camY, camZ, cVec, rVec);
 
 							// In range, the neighbour is created and queued by setNewChunk, so the
 							// region spreads one chunk per call; out of range, this chunk is
@@ -348,6 +314,34 @@
 
 			setNewChunk((int) Math.floor(cVec.x), (int) Math.floor(cVec.y) - 1, (int) Math.floor(cVec.z));
 		}
+	}
+
+	/**
+	 * Squared distance from the camera to the centre of the chunk at the given chunk coordinates,
+	 * in the units viewDistance uses; cVec and rVec are overwritten as scratch space.
+	 */
+	private static float chunkDistSq(int x, int y, int z, float camX, float camY, float camZ, Vector3f cVec,
+			Vector3f rVec)
+	{
+		// Distance is measured from the chunk's centre.
+		cVec.x = x + 0.5f;
+		cVec.y = y + 0.5f;
+		cVec.z = z + 0.5f;
+
+		MathUtil.chunkCoordsToReal(cVec, rVec);
+
+		float xx = rVec.x - camX;
+		float yy = rVec.y - camY;
+		float zz = Math.abs(rVec.z - camZ);
+		// Takes the shorter way around the wrap; with a period of 100, a raw gap of 90 counts as
+		// 10.
+		zz = Math.min(zz, 512f * HexagonModel.y60 - zz);
+
+		// Rescales x and z so the three axes are compared in the units viewDistance uses.
+		xx /= 1.5f;
+		zz /= blockToCoordRatio;
+
+		return (xx * xx + yy * yy + zz * zz);
 	}
 
 	private void updateHoverBlock()
